The JAX-WS view follows every published selection. As soon as the user clicks another class to look something up, the endpoint or candidate being worked on is replaced, often by the nothing-selected page, and has to be found and selected again.

Let the user switch following off from the view's menu. The view then keeps the artifact it shows, while picking a field or method of that same artifact still moves the helper. An empty view takes the next suitable artifact. Switching following back on shows the latest selection that was passed over. A newly opened view follows, as today.

The view has one rule for what it displays: whatever StereotypeManager publishes last wins. handleSelection checks only that pageBook exists, then asks the selection for its endpoint artifact, and failing that tries the plain artifact as a candidate. If neither helper takes it, the nothing-selected page goes up. Nothing in that path considers what the user already has on screen.

That is awkward for a helper people work in. Filling in a service usually means glancing at other classes, and each glance publishes a selection. One click on an unrelated class is enough to lose the endpoint page, and the only way back is to find and select the endpoint again.

Take an endpoint whose handle identifier is "orders", shown on the JAX-WS page, and a click on a plain class with handle "util" that the candidate helper does not want. Today getFirstNamedArtifact returns null for the second selection, isInterestedIn returns false, and the method ends at showPage(this.nothingSelected). The "orders" page is gone.

With following switched off, the same click goes differently. The subject of the selection is the plain "util" artifact, its handle differs from "orders", so the selection is stored as pending and handleSelection returns before touching any page. When the user switches following back on, the pending selection runs through handleSelection and ends at the nothing-selected page, exactly where it would have ended before.

I want to hold the artifact, not freeze the view. The JAX-WS branch passes the selected member on to setSelected, so that the helper can move to a field or method. If I simply dropped every selection while holding, choosing a method of the "orders" endpoint in the editor would no longer move the helper, and that is precisely the navigation a user wants while concentrating on one service. So a selection whose subject has the same handle identifier as the shown artifact still goes through.

The subject has to be chosen the way handleSelection chooses it: the endpoint artifact first, the plain artifact only when there is none. I compare handle identifiers rather than instances, because a fresh selection probably carries a new Artifact object for the same class, and an identity test would then hold back the very selections I mean to let through. StringUtils is already imported for this kind of comparison.

The same choice helps a candidate that gains its WebService decorator. The endpoint artifact and the plain artifact of one class probably share a handle, so the next selection of that class moves the held view from the candidate page to the JAX-WS page. If the handles turn out to differ, the selection is merely held back until following is on again. That is worth checking in a running workbench.

To compare at all, the view must know what it shows. I could ask jaxHelper for its input, but that says nothing about which page is up, and the candidate page needs the same answer. A field in the view covers both: it is cleared at the start of each handled selection and set in the two branches that put an artifact up, so after the nothing-selected page it stays null.

That null gives a sensible answer for an empty view. Holding on to nothing would leave the user with a dead page and no hint why, so when no artifact is shown the selection is handled normally even with following off. The first artifact a helper accepts is displayed and then held. A selection with no artifact at all, arriving while something is held, counts as a different one and does not clear the page.

Only the newest held-back selection matters, so one field is enough. It is cleared whenever a selection is actually handled. If the user holds "orders", clicks "util" and then picks a method of "orders", the pending "util" is forgotten, and switching following on leaves "orders" in place, which is right because it is the latest selection. Applying a pending selection needs no second path: with following on, the hold test returns false at once and handleSelection does its usual work.

One limit remains. A pending selection keeps the artifact instances it was published with, so if that class is edited before following is switched on, the view may briefly show the older state. Probably the next selection or change event corrects it. I do not see a safe way to rebuild a selection from here, and I prefer this to showing nothing.

For the control I use a check-box Action in the view menu. JFace is already in use here through the viewers package, so no new library comes in. A toolbar button would be quicker to reach but wants an icon, and the shared synced image may not exist on every platform version this plug-in supports; a menu entry reads well as text. The label is a constant in the class, since a new entry in the message bundle would reach beyond this view. Moving it there later is easy.

I do not save the switch with the view. The artifact being held is not restored either, so a reopened view that silently refused to follow would puzzle more than it helped. The flag starts true, which also means anyone who never opens the menu gets today's behaviour: the hold test is false and the branches run in the same order with the same calls. Artifact-change refreshes are not routed through this check, so a held endpoint should still pick up edits.

Tests should pin down the default first: with following on, each selection replaces the page. With it off, a different handle leaves the page alone, a method of the shown endpoint still reaches setSelected, and a selection without an artifact changes nothing. An empty view should accept an endpoint and then keep it. Switching back on should show the last held-back selection, and should do nothing when there is none.

@@ -2,7 +2,9 @@
  * Hosts a view that follows the selection published by StereotypeManager and shows one of three
  * pages. These are the JAX-WS helper for a service-endpoint artifact carrying a WebService
  * decorator, the candidate helper for a bean that could become a web service, or a
- * nothing-selected label. Artifact-change events refresh the helper when the changed artifact
+ * nothing-selected label. Following can be switched off in the view menu; the view then keeps the
+ * artifact it shows and lets only selections of that same artifact through. Artifact-change events
+ * refresh the helper when the changed artifact
  * matches the one it shows. init runs before createPartControl, storing the memento and
  * registering both listeners, and createPartControl then restores the sash weights written by
  * saveState; dispose unregisters the listeners.
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,29 @@
 	private static final String WEIGHT_1_KEY = "weight1";
 	private static final String WEIGHT_2_KEY = "weight2";
 
+	/**
+	 * Name under which a selection carries its service-endpoint artifact.
+	 */
+	private static final String SERVICE_ENDPOINT = "jaxws.ServiceEndpoint";
+
+	private static final String LINK_TEXT = "&Link with Selection";
+
+	/**
+	 * False while the view holds on to the shown artifact. It is not saved with the view, because
+	 * the held artifact is not restored either.
+	 */
+	private boolean followSelection = true;
+
+	/**
+	 * The artifact on the JAX-WS or candidate page, or null when neither page is showing one.
+	 */
+	private Artifact shownArtifact = null;
+
+	/**
+	 * The latest selection that was held back, or null if the latest one was handled.
+	 */
+	private StereotypeArtifactSelection pendingSelection = null;
+
 	private PageBook pageBook = null;
 	private SelectionChangeListener listener = null;
 	private Composite nothingSelected;
@@ -82,6 +109,31 @@
 		// Must come after jaxHelper is created, because it adjusts that helper's sash, and it
 		// relies on the memento kept by init.
 		restoreState();
+
+		createLinkAction();
+	}
+
+	/**
+	 * Adds the check box to the view menu that switches following the selection on and off.
+	 */
+	private void createLinkAction() {
+		Action linkAction = new Action(LINK_TEXT, IAction.AS_CHECK_BOX) {
+			public void run() {
+				setFollowSelection(isChecked());
+			}
+		};
+		linkAction.setChecked(this.followSelection);
+		getViewSite().getActionBars().getMenuManager().add(linkAction);
+	}
+
+	/**
+	 * Switching following back on catches up with the latest selection that was held back.
+	 */
+	private void setFollowSelection(boolean follow) {
+		this.followSelection = follow;
+		if (follow && this.pendingSelection != null) {
+			handleSelection(this.pendingSelection);
+		}
 	}
 
 	public void setFocus() {
@@ -149,13 +201,22 @@
 	 * An endpoint artifact goes to the JAX-WS helper only if it carries a WebService decorator.
 	 * One without that decorator falls through to the nothing-selected page and is never offered
 	 * to the candidate helper. When there is no endpoint artifact, the selection's plain artifact
-	 * is tried as a candidate.
+	 * is tried as a candidate. A selection that is held back changes no page and is only
+	 * remembered.
 	 */
 	private void handleSelection(StereotypeArtifactSelection selection) {
 		if (this.pageBook != null) {
-			Artifact jaxWS = selection.getFirstNamedArtifact("jaxws.ServiceEndpoint");
+			if (isHeldBack(selection)) {
+				this.pendingSelection = selection;
+				return;
+			}
+			this.pendingSelection = null;
+			this.shownArtifact = null;
+
+			Artifact jaxWS = selection.getFirstNamedArtifact(SERVICE_ENDPOINT);
 			if (jaxWS != null) {
 				if (jaxHelper.interestedIn(jaxWS)) {
+					this.shownArtifact = jaxWS;
 					jaxHelper.setInput(jaxWS);
 					jaxHelper.setResource(selection.getResource());
 					// The helper's tree selection is narrowed to the selected field or method only
@@ -167,6 +228,7 @@
 				}
 			} else {
 				if (candidateHelper.isInterestedIn(selection.getArtifact())) {
+					this.shownArtifact = selection.getArtifact();
 					candidateHelper.setInput(selection.getArtifact());
 					candidateHelper.setResource(selection.getResource());
 					this.pageBook.showPage(this.candidateHelper);
@@ -175,6 +237,30 @@
 			}
 			this.pageBook.showPage(this.nothingSelected);
 		}
+	}
+
+	/**
+	 * Decides whether a selection must leave the current page alone. That is so only when following
+	 * is switched off, an artifact is shown, and the selection is about a different one. Members of
+	 * the shown artifact still get through, and an empty view takes the next artifact it can show.
+	 * 
+	 * @param selection - the selection just published
+	 * @return boolean - true if the selection must not be shown now
+	 */
+	private boolean isHeldBack(StereotypeArtifactSelection selection) {
+		if (this.followSelection || this.shownArtifact == null) {
+			return false;
+		}
+
+		// The same order of preference as in handleSelection.
+		Artifact subject = selection.getFirstNamedArtifact(SERVICE_ENDPOINT);
+		if (subject == null) {
+			subject = selection.getArtifact();
+		}
+
+		return subject == null
+				|| !StringUtils.equals(subject.getHandleIdentifier(),
+						this.shownArtifact.getHandleIdentifier());
 	}
 
 	/**
